The ringtone button of each sound row carries two full copies of the same flow: building the alarm, notification and ringtone menu, working out which sound key to use, and switching on the menu position. One copy is for Android 13 and above and one for older versions, and they differ only in which permission they check. The share button repeats the same split, and the key rule is written out four times. Any fix to the menu or the key rule now has to be made twice, and the copies can drift apart. Each action should have one flow, with the version difference kept to its permission check, and nothing the user sees should change.

Today the ringtone listener opens with a branch on Build.VERSION_CODES.TIRAMISU. On Android 13 and above it checks READ_MEDIA_AUDIO and, when that is granted, builds a MenuParams, shows a ContextMenuDialogFragment, derives the key and installs an OnMenuItemClickListener. Below 13 it first asks WriteSettingsCheck. If that fails it shows AppMet.WritingSettingsDialog. If it passes, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and on success runs a second copy of the same menu code with three identical RingtonesManager calls. The only real differences between the two branches are the permission gate and the extra write-settings step below 13. Everything after the gate is the same text, except for comments and a capital letter in "Set NOtification".

The share listener has the same shape. It checks one permission set per version and then, in each branch, picks FragmentFavorite.soundNick for the "f" tag or TAG_NAME plus the position for the other tags. So the key rule appears twice in the ringtone listener and twice in the share listener. The media-audio check appears in the ringtone listener, the share listener and CheckPermission, and the storage pair appears in both listeners.

I want the version difference to live in one place. A private method, hasSoundPermission, returns the READ_MEDIA_AUDIO result on API 33 and up, and the result of both storage checks below. A second private method, soundKey, returns the key for a position using the existing rule. Both listeners then have one code path each, and the only version test left in the ringtone listener is the write-settings step.

To keep the ringtone listener to a single menu block, I fold the write-settings step into its outer condition. The condition becomes "API 33 and up, or WriteSettingsCheck passes". Inside it, the existing "granted" test is replaced by hasSoundPermission, and its else still calls CheckPermission. The outer else shows AppMet.WritingSettingsDialog, which is where the below-13 branch sent a failed write-settings check. Because the new condition keeps the same two nested ifs the API 33 branch already had, the whole menu block keeps its indentation and text and needs no changes. The below-13 copy, from its WriteSettingsCheck down to its own dialog call, goes away.

The order of the checks must hold exactly, because the old code only looked at storage permissions after write-settings access was confirmed. With the || condition, Android 13 and above short-circuits before WriteSettingsCheck is ever called, which matches the old code, since its 13+ branch never called it. Below 13, WriteSettingsCheck runs first. If it returns false the dialog appears and the storage permissions are not read. If it returns true, hasSoundPermission takes its below-13 path and checks the two storage permissions, just as before. So the three outcomes on each version (menu, CheckPermission, or the write-settings dialog) fall out as they did.

I considered lifting the menu block into its own method, say showRingtoneMenu(position), and calling it from both old branches. That keeps the nested version split in the listener and only moves the duplication into a call site. It also shifts about sixty lines around for no behavioural reason. Merging the conditions removes the need for a second call site, so the existing block can stay where it is.

Inside the menu block, I replace the seven-line "final String share;" assignment with "final String share = soundKey(position)". I keep the comment about favorites nicknames and "b5" there, because it still describes what the key is. The switch on menuPosition stays untouched, including the slightly different order of Toast and Log.e in case 0 versus cases 1 and 2. I do not want to merge those catch blocks. If e.getMessage() is null, Log.e can throw before the toast in cases 1 and 2, so reordering them would be a behaviour change that nobody asked for.

In the share listener, the bolCountDown cancel and the static_position assignment stay as they are. static_position is public and static, so other code may read it. The two version branches collapse into "if hasSoundPermission, share soundKey(position), else CheckPermission". The old "f" branch read soundNick[static_position] rather than soundNick[position], but static_position was set to position on the line just before it, so soundKey(position) reads the same entry. I keep the comment about which permissions sharing needs, since hasSoundPermission enforces exactly that: media audio on 33 and up, both storage permissions below, and no write-settings check for sharing.

CheckPermission keeps its two request arrays and its below-13 test, which also includes WRITE_SETTINGS and so is not the same as hasSoundPermission. Its Android 13 test is exactly hasSoundPermission on that version, so I use the helper there. That removes the last separate spelling of the media-audio check and keeps the 13+ gate in one method. The below-13 branch of CheckPermission remains as written, still requesting the whole set of four when any one of its three checks fails.

Here is an example on API 34. A tap on the ringtone icon of tab "b", row 5, with READ_MEDIA_AUDIO granted, currently enters the TIRAMISU branch, passes the check, shows the menu and builds share as "b5". Under the new code the outer condition is true because of the version, hasSoundPermission returns the same grant, the same menu appears, and soundKey(5) returns "b" plus "5", which is "b5". Choosing menu position 2 calls RingtonesManager with "b5", 5, the sound titles, true, false, false and 1, as before.

On API 28 with write-settings access denied, the old code showed AppMet.WritingSettingsDialog and stopped. Under the new code, WriteSettingsCheck returns false, the whole || condition is false, and the outer else shows the same dialog. If write settings is allowed but READ_EXTERNAL_STORAGE is not, both versions call CheckPermission, whose below-13 branch then asks for all four permissions through the rationale dialog. For a favorites row at position 3, both listeners share or set FragmentFavorite.soundNick[3], exactly as today.

Nothing public changes. CheckPermission, permissionCheck, WriteSettingsCheck and all the static fields keep their names and signatures. Other code reads mediaPlayer, mCountDownTimer and adCounter, and none of the playback code is touched. The two new methods are private, so no other class can come to depend on them. The class header comment still holds, because ringtone and share actions still check media or storage permission first and fall back to the rationale dialog.

A test should pin the three ringtone outcomes on each side of API 33. Below 13 it should cover write-settings denied (dialog shown, no menu fragment added), write settings allowed with storage denied (the permission rationale shows), and everything granted (a ContextMenuDialogFragment tagged ContextMenuDialogFragment.TAG is shown). On 33 and up, only the media-audio grant should decide. A share test should check that a favorites row passes soundNick at its own position, that a tab row passes the tag plus the position, and that static_position still ends up equal to the tapped row.

@@ -357,10 +357,11 @@
             // comes first and then both storage permissions.
             @Override
             public void onClick(View view) {
-                //Android 13 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Below Android 13 writing system settings must be allowed before the storage
+                // permissions are looked at; Android 13 and above skips that step.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || WriteSettingsCheck(context)) {
                     //Check Permission if Granted
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasSoundPermission()) {
                         // Uses the fragment manager stored statically on MainActivity.
                         FragmentManager fragmentManager = MainActivity.fragmentManager;
 
@@ -378,14 +379,9 @@
                         mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
 
                         //Check"From which Tab the Request Came!!
-                        final String share;
                         // Favorites rows use the stored nickname at this position; other tabs
                         // build the key from tag and position, so tab "b" row 5 gives "b5".
-                        if (TAG_NAME.equals("f")) {
-                            share = FragmentFavorite.soundNick[position];
-                        } else {
-                            share = TAG_NAME + String.valueOf(position);
-                        }
+                        final String share = soundKey(position);
                         //Item Click
                         mMenuDialogFragment.setItemClickListener(new OnMenuItemClickListener() {
                             @Override
@@ -427,80 +423,8 @@
                         // Without permission no menu is shown; the user taps again after granting.
                         CheckPermission();
                     }
-                    //Below Android 13
                 } else {
-                    // If writing system settings is not allowed, AppMet.WritingSettingsDialog is
-                    // shown and the storage permissions are not checked.
-                    if (WriteSettingsCheck(context)) {
-                        //Check Permission If Grnted
-                        if (ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(context,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // Same menu and key flow as the API 33 branch; only the permission
-                            // gate differs.
-                            FragmentManager fragmentManager = MainActivity.fragmentManager;
-
-                            //Creating Meu Parms
-                            MenuParams menuParams = new MenuParams();
-                            menuParams.setActionBarSize(180);
-                            menuParams.setMenuObjects(getMenuObjects());
-                            menuParams.setClosableOutside(true);
-
-                            // Set the parameters to MenuDialogFragment
-                            ContextMenuDialogFragment mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
-                            mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
-
-                            //Check"From which Tab the Request Came!!
-                            final String share;
-                            if (TAG_NAME.equals("f")) {
-                                share = FragmentFavorite.soundNick[position];
-                            } else {
-                                share = TAG_NAME + String.valueOf(position);
-                            }
-                            //Item Click
-                            mMenuDialogFragment.setItemClickListener(new OnMenuItemClickListener() {
-                                @Override
-                                public void onMenuItemClick(View clickedView, int menuPosition) {
-                                    // Same menu positions and RingtonesManager arguments as the
-                                    // API 33 branch.
-                                    switch (menuPosition) {
-                                        //Set Alarm
-                                        case 0:
-                                            try {
-                                                RingtonesManager.RingtoneManager(share, position, context, soundArray, false, true, false, 3);
-                                            } catch (Exception e) {
-                                                Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                                Log.e("MAKERERROR", e.getMessage());
-                                            }
-                                            break;
-                                        //Set NOtification
-                                        case 1:
-                                            try {
-                                                RingtonesManager.RingtoneManager(share, position, context, soundArray, false, false, true, 2);
-                                            } catch (Exception e) {
-                                                Log.e("MAKERERROR", e.getMessage());
-                                                Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                            }
-                                            break;
-                                        //Set Ringtone
-                                        case 2:
-                                            try {
-                                                RingtonesManager.RingtoneManager(share, position, context, soundArray, true, false, false, 1);
-                                            } catch (Exception e) {
-                                                Log.e("MAKERERROR", e.getMessage());
-                                                Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                            }
-                                    }
-                                }
-                            });
-
-                        } else {
-                            CheckPermission();
-                        }
-                    } else {
-                        AppMet.WritingSettingsDialog(context);     //Check Permission if WriteSystemPermission is given or not
-                    }
+                    AppMet.WritingSettingsDialog(context);     //Check Permission if WriteSystemPermission is given or not
                 }
             }
         });
@@ -520,43 +444,11 @@
                 static_position = position;
                 // Sharing needs READ_MEDIA_AUDIO on API 33 and up, and both storage permissions
                 // below, with no write-settings check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_MEDIA_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        if (TAG_NAME.equals("f")) {
-                            // static_position was just set to position, so both branches read the
-                            // same row.
-                            String share = FragmentFavorite.soundNick[static_position];
-                            ShareSound.ShareSound(context, share);
-                        } else {
-                            String share = TAG_NAME + String.valueOf(position);
-                            ShareSound.ShareSound(context, share);
-                        }
-
-
-                    } else {
-                        // Nothing is shared on denial; the request dialog is shown instead.
-                        CheckPermission();
-                    }
+                if (hasSoundPermission()) {
+                    ShareSound.ShareSound(context, soundKey(position));
                 } else {
-                    if (ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(context,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (TAG_NAME.equals("f")) {
-                            String share = FragmentFavorite.soundNick[static_position];
-                            ShareSound.ShareSound(context, share);
-                        } else {
-                            String share = TAG_NAME + String.valueOf(position);
-                            ShareSound.ShareSound(context, share);
-                        }
-
-
-                    } else {
-                        // Same denial handling as the API 33 branch.
-                        CheckPermission();
-                    }
+                    // Nothing is shared on denial; the request dialog is shown instead.
+                    CheckPermission();
                 }
             }
         });
@@ -591,6 +483,32 @@
         });
     }
 
+    /**
+     * Whether the permission that the ringtone and share actions need is granted: READ_MEDIA_AUDIO
+     * on API 33 and up, both storage permissions below. Write-settings access is not part of it.
+     */
+    private boolean hasSoundPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Key passed to RingtonesManager and ShareSound for a row: favorites rows use the stored
+     * nickname at this position, other tabs join tag and position, so tab "b" row 5 gives "b5".
+     */
+    private String soundKey(int position) {
+        if (TAG_NAME.equals("f")) {
+            return FragmentFavorite.soundNick[position];
+        }
+        return TAG_NAME + String.valueOf(position);
+    }
+
     //Check Permission
     public void CheckPermission() {
         // The set requested below API 33; it also lists READ_MEDIA_AUDIO.
@@ -601,9 +519,7 @@
         // The grant result reaches the activity's permission callback with this request code.
         final int requestcode = 21;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if ((ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED)) {
+            if (!hasSoundPermission()) {
                 permissionCheck(permission1, requestcode);
             }
         } else {
